A theme that sets only the default button style for an OTP field still gets a blank `ButtonViewStyle` for the verified and disabled states, so the button loses its theming as soon as its state changes. A missing verified or disabled style should take the theme's own default button style, and a blank one only when that is missing too. Screens should also be able to ask for the button style that belongs to a given state, rather than each choosing between three similar getters. Styles a theme does set, and the parcel layout, must stay as they are.

The three button getters treat their slots as unrelated. `verifiedButtonStyleOrDefault`, `verifiedDisableButtonStyleOrDefault` and `verifiedDefaultButtonStyleOrDefault` each return their own field, or a new `ButtonViewStyle()` when that field is null. The names suggest that a default comes into play, but the default a theme supplies is never consulted for the other two states. The only fallback is an object that carries nothing from the theme.

That matters because all three slots are nullable, and filling in just the default one is a reasonable thing for a theme author to do. Take a theme whose only button style is one I will call D, in the default slot. Today the default getter returns D, while the verified and disabled getters each return a fresh `ButtonViewStyle()`. With the new lines all three return D. The button then keeps its look when the state changes, which is what someone who supplies a single style most likely expects.

The fix belongs in the two getters themselves. I could leave them alone and put the inheritance only into a new lookup, but then the class would give two different answers to the same question, depending on which member a screen happens to call. So the verified and disabled getters fall back to `verifiedDefaultButtonStyleOrDefault`, which already ends in a plain `ButtonViewStyle()`. The last resort stays in one place, and the chain cannot loop, because the default getter refers only to its own field and the constructor call.

The second need is choosing by state. The getter names differ by one word in the middle, and a screen that follows the state of an OTP field has to map that state to a getter by hand. A small enum, `ButtonState`, with `VERIFIED`, `DISABLED` and `DEFAULT`, and a function `buttonStyleFor` put that mapping next to the styles. The function delegates to the getters, so both routes always agree. I use `when` as an expression without an `else`, so a fourth state would fail to compile until it is given a style.

I considered a function taking two booleans, one for verified and one for enabled. That would force this class to decide which wins when a field is verified and its button is also disabled, and nothing here settles that. An enum leaves the decision with the screen, which knows the situation, and a call naming `ButtonState.DISABLED` reads better than a pair of bare flags.

A few combinations deserve a check. If a theme sets a verified style V and nothing else, the verified getter returns V before and after, and the other two still give a plain style; V does not leak into the disabled state. If all three are set, nothing changes. If none is set, every state still yields a new `ButtonViewStyle()`. That last case is a common one: `DynamicForm` supplies an argument-free `OTPFieldStyle()` when a form has no OTP style, and such forms keep the result they have.

Inheriting does have a cost for the disabled state: a button with no disabled style of its own now looks like the default one. I accept that, since the blank style it gets today is not a deliberate disabled look either, and a theme that wants a distinct one can set it. One more thing needs checking: two getters can now return the same instance, so any code that modifies a returned style would affect more than one state. Styles are probably only read, but that is an assumption to confirm.

The parcel must keep carrying the raw fields. `writeToParcel` tests `verifiedButtonStyle` for null and writes a 0 or 1 flag accordingly, and that is exactly right here: an unset style has to arrive unset, so that the receiver resolves the fallback itself. Writing the resolved getter would turn an inherited style into an explicit one. I leave the code as it is and say so in a comment. The warning in the creator about swapped writes needs a little more too, because a misplaced default style would now also alter what the other states inherit. The enum never enters the parcel, so the layout is untouched.

Tests should pin down the fallback with only the default set, with only the verified style set, and with nothing set, comparing instances for the first two. They should check that `buttonStyleFor` returns the matching style for each state when three distinct ones are given. Finally, a style holding only a default should go through a parcel and come back with its verified and disabled slots still inheriting; writing it a second time and finding 0 flags for those two slots would show that they have not become explicit.

@@ -3,7 +3,9 @@
  * two raw strings, one for the field and one for the OTP dialog, and three optional button styles
  * for the verified, disabled and default states. The strings become typed styles only when read,
  * through initializeConfigurationInternal.onPostMessage and onRelationshipValidationResult, so
- * every read repeats that conversion. A missing button style falls back to a new ButtonViewStyle.
+ * every read repeats that conversion. A missing verified or disabled button style falls back to
+ * the theme's default button style, and a missing default one to a new ButtonViewStyle. Screens
+ * can ask for the style of a given state through buttonStyleFor.
  * Writing and reading follow the same order: the two strings first, then three flag-and-data
  * pairs.
  */
@@ -37,17 +39,42 @@
   val otpDialogValue: OTPDialogViewStyle
     get() = initializeConfigurationInternal.onRelationshipValidationResult(otpDialog)
 
+  /**
+   * A theme without a verified style gets its default button style here, and a plain
+   * ButtonViewStyle only if it has no default style either.
+   */
   val verifiedButtonStyleOrDefault: ButtonViewStyle
-    get() = verifiedButtonStyle ?: ButtonViewStyle()
+    get() = verifiedButtonStyle ?: verifiedDefaultButtonStyleOrDefault
 
+  /**
+   * Falls back like verifiedButtonStyleOrDefault. A theme that wants a disabled button to look
+   * different from the default one has to set this style.
+   */
   val verifiedDisableButtonStyleOrDefault: ButtonViewStyle
-    get() = verifiedDisableButtonStyle ?: ButtonViewStyle()
+    get() = verifiedDisableButtonStyle ?: verifiedDefaultButtonStyleOrDefault
 
+  /**
+   * The end of the fallback chain for all button styles.
+   */
   val verifiedDefaultButtonStyleOrDefault: ButtonViewStyle
     get() = verifiedDefaultButtonStyle ?: ButtonViewStyle()
 
+  /**
+   * Returns the button style for the given state, with the same fallbacks as the getters above.
+   * Which state applies is for the caller to decide.
+   */
+  fun buttonStyleFor(state: ButtonState): ButtonViewStyle = when (state) {
+    ButtonState.VERIFIED -> verifiedButtonStyleOrDefault
+    ButtonState.DISABLED -> verifiedDisableButtonStyleOrDefault
+    ButtonState.DEFAULT -> verifiedDefaultButtonStyleOrDefault
+  }
+
   override fun describeContents() = 0
 
+  /**
+   * Writes the styles as the theme set them, not as the getters resolve them. A missing style has
+   * to stay missing, so that it still inherits the default one after the parcel is read.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(formFieldStyle)
     parcel.writeString(otpDialog)
@@ -59,6 +86,21 @@
     verifiedDefaultButtonStyle?.writeToParcel(parcel, flags)
   }
 
+  /**
+   * The states an OTP button can be drawn in, one for each button style a theme can set. They are
+   * only used to look up a style and are never written to the parcel.
+   */
+  enum class ButtonState {
+    /** The one-time password has been accepted. */
+    VERIFIED,
+
+    /** The button cannot be pressed. */
+    DISABLED,
+
+    /** Neither of the other two applies. */
+    DEFAULT
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<OTPFieldStyle> = OTPFieldStyleCreator()
@@ -67,7 +109,8 @@
   class OTPFieldStyleCreator : Parcelable.Creator<OTPFieldStyle> {
     /**
      * All three button slots are read with ButtonViewStyle.CREATOR, so only their position tells
-     * them apart. Swapping two writes would silently swap the verified and disabled styles.
+     * them apart. Swapping two writes would silently swap the verified and disabled styles, and a
+     * misplaced default style would also change what the other two inherit.
      */
     override fun createFromParcel(parcel: Parcel) = OTPFieldStyle(
       parcel.readString(),
